Link always drops contents whose module is "question-analyses", both when it flattens its contents and when it returns the group for a position. A screen that wants to show the analyses next to their questions cannot get them from these calls. It has to walk the contents and sub-links itself and repeat the lookup and fallback rules.

Let callers of getContentList and getShowContentByPosition optionally keep the analyses, in their original order, with or without sub-links and in the fallback case too. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

Both getContentList and getShowContentByPosition do two jobs at once. They decide which contents belong to the answer, and they remove every content whose module is "question-analyses". The first job depends on whether subLinks is empty and, for a position, on which sub-link owns the index. The second job is a fixed comparison that sits inside each loop, so no caller can have the grouping without the removal.

The position lookup makes this gap most obvious. The find calls compare only it.index with position and never look at module, so an analysis can be the very content that selects the group. The loop that follows then leaves that content out of the result. A caller who asks for the position of an analysis gets its neighbours, and nothing in the returned list tells it that the content it asked about was dropped.

I add an includeAnalyses parameter to both functions, with a default of false. Separate functions for the unfiltered case would be the other obvious route, but they would need their own copy of the sub-link search and of the fallback, and those rules should live in one place. A mutable property on Link, next to secondIndex, would be worse still. The choice belongs to a single call, and two screens that share one Link would affect each other.

The comparison with "question-analyses" currently appears once per loop, six times in total. Adding the new condition to each of them would make it easy to miss one, so I move the decision into a private isSelected function that takes the content and the flag. With that in place most loops become a plain filter. In getContentList I first pick the source, which is either contents or the joined contents of all sub-links, and then filter it once. The order of the contents stays the same, because flatMap and filter both preserve it.

The direct branch of getShowContentByPosition needs a closer look. Today it searches for a matching index and, if it finds one, copies the filtered contents and returns them. If it finds none, it copies the same filtered contents and returns them anyway. Both paths give the same list, which is also what the KDoc says, so a single filter over contents replaces them and position plays no part there. Leaving both copies would only mean applying the option twice for one result.

Take a second sub-link with index 2 in module "question" and index 3 in module "question-analyses", while the first sub-link holds only lower indexes. Today getShowContentByPosition(3) matches index 3, drops it, and returns a list with only index 2. After the change the same call still returns only index 2, and getShowContentByPosition(3, true) returns index 2 followed by index 3. For a Link without sub-links that holds those same two contents, getContentList() returns one content before and after, while getContentList(true) returns both.

The fallback for an unmatched position has a peculiarity that I keep on purpose. Its return sits inside the forEach, so it looks at the first content of the first sub-link and at nothing else. If that content is an analysis, the result today is an empty list, and a call without the new argument must still give that. With includeAnalyses set to true, the same situation returns that one analysis, because isSelected accepts it. If the first sub-link has no contents at all, the result is empty in either mode. The mutable list is now needed only for this fallback, so its declaration moves there.

Compatibility matters because CoursewareInfoListFragment calls getShowContentByPosition with a single position and hands the result to setNewData. The default value keeps such Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the shorter signatures available to Java callers. I also want every result to be a new list, even when nothing is removed, so that an adapter that changes its data cannot reach into the contents of the Link. Using filter in both modes ensures that. One thing remains to be checked: if serialized Link objects are stored across app versions without a declared serialVersionUID, new public signatures alter the computed one.

Tests should pin down the default results first: direct contents, a matched sub-link, and the fallback whose first content is an analysis. The same three inputs with includeAnalyses set to true should then show the analyses in their original places. A further case should put contents on the Link and on a sub-link together, and check that getContentList(true) still ignores the direct ones. The header comment and the KDoc have to mention the option as well, since they describe the removal as unconditional.

@@ -1,7 +1,7 @@
 /*
  * Models a link whose contents sit either directly on it or spread over sub-links, and drops any
- * content whose module is "question-analyses". getContentList flattens all remaining contents,
- * while getShowContentByPosition returns only the group holding a content at a given index. range
+ * content whose module is "question-analyses" unless told to keep it. getContentList flattens the
+ * remaining contents; getShowContentByPosition returns only the group holding a given index. range
  * and secondIndex are declared in the body, so equals, hashCode and copy ignore them.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
@@ -15,20 +15,13 @@
     var secondIndex: Int = -1
     /**
      * When any sub-link exists, the direct contents list is ignored and every sub-link's contents
-     * are joined in order.
+     * are joined in order. Contents of module "question-analyses" are skipped unless
+     * includeAnalyses is true.
      */
-    fun getContentList(): List<Content> {
-        val list = ArrayList<Content>()
-        if (subLinks.isEmpty()) {
-            contents.forEach {
-                if ("question-analyses" != it.module) {
-                    list.add(it)
-                }
-            }
-        } else {
-            subLinks.forEach { it.contents.forEach { if ("question-analyses" != it.module) list.add(it) } }
-        }
-        return list
+    @JvmOverloads
+    fun getContentList(includeAnalyses: Boolean = false): List<Content> {
+        val source = if (subLinks.isEmpty()) contents else subLinks.flatMap { it.contents }
+        return source.filter { isSelected(it, includeAnalyses) }
     }
 
 
@@ -36,42 +29,24 @@
      * With sub-links, the first sub-link owning a content whose index equals position supplies its
      * whole filtered list; for example, position 3 found in the second sub-link returns all of
      * that sub-link's contents. With no sub-links, the filtered direct contents come back whether
-     * or not an index matches.
+     * or not an index matches. The filter drops contents of module "question-analyses", and
+     * includeAnalyses = true keeps them in every case.
      */
-    fun getShowContentByPosition(position: Int): List<Content> {
-
-        val list = mutableListOf<Content>()
+    @JvmOverloads
+    fun getShowContentByPosition(position: Int, includeAnalyses: Boolean = false): List<Content> {
         if (subLinks.isEmpty()) {
-            contents.find {
-                it.index == position
-            }?.let { contents.forEach {
-                if ("question-analyses" != it.module) {
-                    list.add(it)
-                }
-            }
-                return list
-            }
-            contents.forEach {
-                if ("question-analyses" != it.module) {
-                    list.add(it)
-                }
-            }
-            return list
+            return contents.filter { isSelected(it, includeAnalyses) }
         } else {
             subLinks.forEach { link ->
 
                 link.contents.find { return@find it.index == position }?.let {
-                    link.contents.forEach {
-                        if ("question-analyses" != it.module) {
-                            list.add(it)
-                        }
-                    }
-                    return list
+                    return link.contents.filter { isSelected(it, includeAnalyses) }
                 }
             }
             // Fall back to the first content of the first sub link
+            val list = mutableListOf<Content>()
             subLinks[0].contents.forEach {
-                if ("question-analyses" != it.module) {
+                if (isSelected(it, includeAnalyses)) {
                     list.add(it)
                 }
                 // This return sits inside the loop, so at most the first content is kept, and none
@@ -83,4 +58,8 @@
         }
     }
 
+    private fun isSelected(content: Content, includeAnalyses: Boolean): Boolean {
+        return includeAnalyses || "question-analyses" != content.module
+    }
+
 }
